The loading overlay gives no diagnostics at all. When it fails to show, shows the wrong result, or never goes away, nothing in logcat says why. Every early exit, every skipped result and every ignored state is silent. That includes the frequent STATE_LOADING calls and the case where a dismiss cancels a pending success or failure. A missing progress view is also silent until it crashes later. Each of these decision points should leave a log line, so a developer can follow the overlay's life from attach to dismiss. Nothing the overlay actually does should change.

The class makes several quiet decisions. attach looks up the ProgressView by id and stores whatever it gets, which may be null. updateState schedules hideTask 250 ms out. It then returns early if the parent group is unavailable. Otherwise it adds the view only when `view.getParent() == null`. Inside hideTask, only STATE_SUCCESS and STATE_FAIL do anything, and each does so only if the progress view is not already in that status. dismiss removes the callback and clears the animation if there is a progress view. It returns early if the parent is gone, and otherwise posts the removal. None of these branches leaves a trace.

That matters because the overlay's behaviour depends on timing and on weak references. A dismiss that lands inside the 250 ms window cancels the result switch on purpose. From the outside, though, that looks just like a result that never arrived. A collected parent makes both updateState and dismiss do half their work and leave with no sign of it. The overlay is driven with STATE_LOADING, as TipView does with `tipView.updateState(LoadingView.STATE_LOADING)`. In that case the scheduled runnable falls into `default` and does nothing, which is correct but invisible.

I use android.util.Log with a private static TAG of "LoadingView". That is the plain platform facility, and it needs only one new import. Routine flow goes to debug level: scheduling, applying a result, skipping a repeated result, ignoring a state, cancelling, adding and removing. Warning level is kept for the two cases that point at a real fault: attach finding no progress view, and updateState finding no parent to attach to.

In attach, I log a warning when findViewById returns null. The result runnables dereference progressBar without a check, so a missing id would otherwise first show up as a crash 250 ms after some later updateState call. The warning places the cause where it actually starts. I add only a log here, not a guard. Changing the crash into a silent no-op is a behaviour change, and this work is not meant to make one.

In dismiss, I log the callback removal, the missing progress view (with an else branch beside the existing null check), the early return when the parent is gone, and the actual removeView on the UI thread. hideTask stays non-null after it has run, so the message must not claim that a switch was actually pending. It says the scheduled switch is removed if it is still pending. The else branch and the new log calls leave every existing call in place and in order.

In updateState, I log the state being scheduled just before postDelayed. The early return becomes a block that logs a warning before returning, and the comment above it stays true because the check still comes after postDelayed. Inside the add runnable, I log whether the view is added or was already attached. The repeated-call behaviour is documented, but it should also be observable. In the result runnables, each status branch gains a log for "showing" and an else log for "already showing". The `default` case logs that the state has no result display.

Take a concrete case. Today, updateState(STATE_LOADING) on an attached overlay with no parent on the view prints nothing. The view is added at index 1, and after 250 ms the runnable hits `default` and silently breaks. With the new lines, the same call logs the scheduling with the state's value, then the overlay being added at index 1, and later that the state has no result display. Now take updateState(STATE_SUCCESS) followed by dismiss() within 250 ms. Today the overlay disappears and success is never shown, with no explanation. Afterwards, the log shows the scheduling, the dismiss removing the scheduled switch, and the overlay removal, and there is no "showing success" line.

Tests should pin down that nothing observable changes. The view should still be added only once across repeated updateState calls. A success result should still call showSuccess only once. dismiss before the delay should still prevent the status change. A null parent should still skip the add while keeping the result scheduled. Any check on the log output itself belongs in a Robolectric-style test using ShadowLog, if the project probably has one set up. Otherwise the log lines need no assertions.

@@ -9,6 +9,7 @@
  */
 package app.loading2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,10 +27,16 @@
      */
     private ProgressView progressBar;
 
+    private static final String TAG = "LoadingView";
+
     @Override
     public void attach(ViewGroup parentView) {
         super.attach(parentView);
         progressBar = view.findViewById(R.id.progress);
+        if (progressBar == null) {
+            // The result runnables use progressBar without a check, so report the cause here.
+            Log.w(TAG, "attach: no ProgressView with id progress in the inflated view");
+        }
     }
 
     @Override
@@ -37,15 +44,19 @@
         // Removes a result switch still waiting from updateState, so a dismissed overlay does not
         // later flip to success or failure.
         if (hideTask != null && handler != null) {
+            Log.d(TAG, "dismiss: removing scheduled result switch, if still pending");
             handler.removeCallbacks(hideTask);
         }
         // 去除
         if (progressBar != null) {
           progressBar.clearAnimation();
+        } else {
+          Log.d(TAG, "dismiss: no progress view to stop, attach probably never ran");
         }
         // The parent is held weakly; if it was collected, or attach never ran, there is nothing to
         // remove the view from.
         if (groupRef == null || groupRef.get()==null) {
+            Log.d(TAG, "dismiss: parent group unavailable, nothing to remove");
             return;
         }
 
@@ -53,6 +64,7 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "dismiss: removing overlay from parent group");
                 groupRef.get().removeView(view);
             }
         });
@@ -73,8 +85,11 @@
                                 // The status check means a repeated success result runs
                                 // showSuccess only once; the fail branch works the same way.
                                 if (progressBar.getStatus()!=ProgressView.Status.LoadSuccess) {
+                                    Log.d(TAG, "showing success result");
                                     progressBar.setStatus(ProgressView.Status.LoadSuccess);
                                     progressBar.showSuccess();
+                                } else {
+                                    Log.d(TAG, "success already shown, skipping repeated result");
                                 }
                             }
                         });
@@ -84,8 +99,11 @@
                             @Override
                             public void run() {
                                 if (progressBar.getStatus()!=ProgressView.Status.LoadFail) {
+                                    Log.d(TAG, "showing failure result");
                                     progressBar.setStatus(ProgressView.Status.LoadFail);
                                     progressBar.showFailure();
+                                } else {
+                                    Log.d(TAG, "failure already shown, skipping repeated result");
                                 }
 
                             }
@@ -93,17 +111,22 @@
                         break;
 
                     default:
+                        Log.d(TAG, "state " + state + " has no result display, progress view left as is");
                         break;
                 }
             }
 
         };
         // apply the result state after a short delay
+        Log.d(TAG, "updateState: state " + state + ", result switch scheduled");
         handler.postDelayed(hideTask, 250);
 
         // Checked after postDelayed, so the result is still scheduled even when the parent is
         // gone.
-        if (groupRef == null || groupRef.get() == null) return;
+        if (groupRef == null || groupRef.get() == null) {
+            Log.w(TAG, "updateState: parent group unavailable, overlay not added");
+            return;
+        }
 
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
@@ -111,9 +134,12 @@
                 // The view is added only when it has no parent, so repeated updateState calls keep
                 // a single overlay, inserted at child index 1.
                 if (view.getParent() == null) {
+                    Log.d(TAG, "updateState: adding overlay at child index 1");
                     groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
+                } else {
+                    Log.d(TAG, "updateState: overlay already attached, not adding again");
                 }
 
             }
